The queue confirmation dialog reads only three of the four flags it is given. Whether the schedule still has free tickets is passed in and stored, but never shown, so a user may join a queue without knowing they could book a ticket directly. When none of the queue options applies, the dialog also opens with only a close button and gives no reason. The dialog should have a title that states the situation: free tickets exist, none are left, or joining the queue is not available. The buttons should behave exactly as they do now.

Today onCreateDialog builds a MaterialDialog around a custom layout, wires the with-doctor, without-doctor and close buttons, and then reads four booleans from the arguments. Only three of them matter. inQueueByMedStaffFact controls the with-doctor button. inQueueByProfile or inQueueBySpec controls the without-doctor button. hasFreeTickets is read into a local and then dropped. The caller in ScheduleFragment passes all four values through newInstance, so it expects the dialog to use that information. The javadoc on newInstance says outright that only three are read.

Apart from button visibility, nothing in the dialog depends on the flags. The custom layout is a fixed resource, so any text it holds is the same in every case. That leaves two situations without any explanation. In the first, free tickets exist but the user is offered a queue anyway. In the second, all three queue flags are false. Then both choice buttons are GONE and the user sees a dialog that cannot be cancelled, holding only a close button, and nothing says why.

A dialog title fixes both with very little code. MaterialDialog.Builder takes a title next to a custom view, and the library puts the title above the custom content. The builder's content text does not work here, because the library refuses content and a custom view together. Changing the layout is not possible from this class either, because it cannot know which TextView to write into. I also don't want to turn one of the existing buttons into a label. Their types are unknown here, and the listener contract should stay as it is.

The title has to agree with the buttons, so it must be computed from the same values. I will read the arguments at the start of onCreateDialog, before the builder runs, and derive two locals: showWithDoctor, which equals inQueueByMedStaffFact, and showWithoutDoctor, which equals inQueueByProfile || inQueueBySpec. The setVisibility calls will then use these locals instead of repeating the expressions. That keeps visibility and title from drifting apart. A small private static buildTitle picks the text. If neither choice is shown, it returns the "not available" title no matter what hasFreeTickets says, because a note about free tickets next to a lone close button would confuse. Otherwise it returns one of two prompts, depending on hasFreeTickets.

The strings are Russian, matching the app's language. I keep them in private constants next to TAG_NAME. The class has no string resources to extend, and keeping the three texts together makes later wording changes easy. I am not changing TAG_NAME, the argument keys, newInstance's signature or the listener interface. ScheduleFragment uses newInstance, setListener and show, and all three stay compatible.

Two examples. With flags (true, false, false, true), the with-doctor button is visible and the without-doctor button is gone, both before and after the change. Before, there is no title. After, the title says free tickets exist and asks whether to join the queue anyway. With flags (false, false, false, false), both choice buttons are gone in both versions. Before, only the close button shows. After, the title says joining the queue is unavailable, so the bare close button makes sense.

Edge cases: getArguments is used just as it was before, only earlier in the method. A missing key still reads as false, and the comment about that stays with the reads. Moving the reads above the builder changes nothing for the click lambdas, which capture only dialog and, through this, the listener field. dialog is still assigned once and is effectively final. The autoDismiss(false) comment still holds, since the title adds no button and no new way to dismiss.

Several comments become false and need fixing. The class header says onCreateDialog uses three flags only for the buttons. It should now say the fourth helps pick the title. The newInstance javadoc, which says only three flags are read, should say hasFreeTickets only changes the title. The example comment above setVisibility should mention that the all-false case now shows the "not available" title.

A test should pin the mapping in buildTitle. For no choice buttons, the "not available" text comes back for both values of hasFreeTickets. For any shown choice, hasFreeTickets true gives the free-tickets prompt and false gives the no-tickets prompt. An instrumented check could also create the dialog with (false, true, false, false) and confirm that the without-doctor button is visible, the with-doctor button is gone, and the title is the no-tickets prompt. That covers the shared source of truth for buttons and title.

Listener behaviour, cancelability and the close button stay exactly as they are. The only visible difference for a user is the title line above the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, offering to join a queue with a doctor or without one,
  * and reports the pick through a listener. newInstance stores four flags in the arguments, and
- * onCreateDialog uses three of them to decide which choice buttons appear. Each choice button
+ * onCreateDialog uses three of them to decide which choice buttons appear and the fourth,
+ * together with the other three, to pick the title shown above the buttons. Each choice button
  * calls the listener, if one is set, and then dismisses the dialog. The close button only
  * dismisses. The listener lives in a plain field rather than in the arguments, so setListener must
  * be called on the instance, and a recreated fragment starts without one.
@@ -33,11 +34,25 @@
 
     public static final String TAG_NAME = "ScheduleCreateEvnQueueConrifmDialog";
 
+    private static final String TITLE_NO_OPTIONS = "Запись в очередь недоступна";
+    private static final String TITLE_HAS_FREE_TICKETS = "Есть свободные бирки. Всё равно записаться в очередь?";
+    private static final String TITLE_NO_FREE_TICKETS = "Свободных бирок нет. Записаться в очередь?";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle arguments = getArguments();
+        // Each flag reads as false if its key is absent.
+        boolean inQueueByMedStaffFact = arguments.getBoolean("inQueueByMedStaffFact");
+        boolean inQueueByProfile = arguments.getBoolean("inQueueByProfile");
+        boolean inQueueBySpec = arguments.getBoolean("inQueueBySpec");
+        boolean hasFreeTickets = arguments.getBoolean("hasFreeTickets");
+        boolean showWithDoctor = inQueueByMedStaffFact;
+        boolean showWithoutDoctor = inQueueByProfile || inQueueBySpec;
+
         // With autoDismiss(false), nothing closes the dialog except the three dismiss calls below.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(buildTitle(showWithDoctor, showWithoutDoctor, hasFreeTickets))
                 .customView(R.layout.schedule_create_queue_confirm_dialog, false)
                 .cancelable(false)
                 .autoDismiss(false).build();
@@ -55,19 +70,25 @@
         View close = view.findViewById(R.id.negative);
         close.setOnClickListener(v -> dialog.dismiss());
 
-        Bundle arguments = getArguments();
-        // Each flag reads as false if its key is absent.
-        boolean inQueueByMedStaffFact = arguments.getBoolean("inQueueByMedStaffFact");
-        boolean inQueueByProfile = arguments.getBoolean("inQueueByProfile");
-        boolean inQueueBySpec = arguments.getBoolean("inQueueBySpec");
-        boolean hasFreeTickets = arguments.getBoolean("hasFreeTickets");
-
         // For example, flags (false, true, false) hide the with-doctor button and show the
-        // without-doctor one. If all are false, only the close button is left.
-        withDoctorButton.setVisibility(inQueueByMedStaffFact ? View.VISIBLE : View.GONE);
-        withoutDoctorButton.setVisibility(inQueueByProfile || inQueueBySpec ? View.VISIBLE : View.GONE);
+        // without-doctor one. If all are false, only the close button is left, and the title
+        // says that joining the queue is not available.
+        withDoctorButton.setVisibility(showWithDoctor ? View.VISIBLE : View.GONE);
+        withoutDoctorButton.setVisibility(showWithoutDoctor ? View.VISIBLE : View.GONE);
 
         return dialog;
+    }
+
+    /**
+     * Picks the title from the same choices that decide the buttons. When no choice button is
+     * shown the title says so, whatever hasFreeTickets holds; otherwise it tells whether free
+     * tickets exist, so the user knows that booking a ticket may be the better option.
+     */
+    private static String buildTitle(boolean showWithDoctor, boolean showWithoutDoctor, boolean hasFreeTickets) {
+        if (!showWithDoctor && !showWithoutDoctor) {
+            return TITLE_NO_OPTIONS;
+        }
+        return hasFreeTickets ? TITLE_HAS_FREE_TICKETS : TITLE_NO_FREE_TICKETS;
     }
 
     /**
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Only inQueueByMedStaffFact, inQueueByProfile and inQueueBySpec are read in onCreateDialog.
+     * inQueueByMedStaffFact, inQueueByProfile and inQueueBySpec decide which choice buttons
+     * appear; hasFreeTickets only changes the title.
      */
     public static ScheduleCreateEvnQueueConrifmDialog newInstance(boolean inQueueByMedStaffFact, boolean inQueueByProfile, boolean inQueueBySpec, boolean hasFreeTickets) {
         ScheduleCreateEvnQueueConrifmDialog dialog = new ScheduleCreateEvnQueueConrifmDialog();
